expandTouchArea works for only one view per parent. When two buttons in the same row both ask for a larger touch area, the second call silently cancels the first. The enlarged area is also fixed at the first layout, so it stays behind when the view later moves or resizes.

Every sibling that asks for a larger area should keep it, and the area should follow the view's current position. Where areas overlap, the nearest view should get the touch. Hidden views, and views no longer in that parent, should not receive touches this way. Accessibility services should know about every enlarged area.

At present expandTouchArea waits for one global layout, reads the receiver's hit rect, grows it by size on each side and assigns a new TouchDelegate to the parent. A view has a single touchDelegate property, and a framework TouchDelegate serves one rectangle and one target view. The second sibling to run this code therefore overwrites the first sibling's delegate, and the comment in the listener admits as much. Nothing tells the caller that the earlier request is lost.

The second weakness is timing. The bounds are computed once, inside a listener that removes itself straight away, and nothing recomputes them. If the view is translated, resized or pushed down by a neighbour, the parent keeps forwarding touches from the old rectangle. That is worse than having no enlargement, because a tap on empty space can trigger a button that is now somewhere else.

Two buttons show the first problem. Say A has the hit rect (100, 100, 150, 150), B has (170, 100, 220, 150), and both ask for 20, with B's listener running last. The parent ends up with only B's rectangle, (150, 80, 240, 170). A touch at (90, 125) is within 20 of A but outside B's rectangle, so the present code forwards it to nobody. A touch at (155, 125) goes to B, although it is 5 from A and 15 from B.

With the new code both areas exist: A's is (80, 80, 170, 170) and B's stays (150, 80, 240, 170). The touch at (90, 125) lies only in A's area and reaches A. The touch at (155, 125) lies in both, so the squared distances to the real hit rects decide: 25 for A against 225 for B, and A gets it. If A later moves down to (100, 300, 150, 350), its area becomes (80, 280, 170, 370), and a touch at (90, 125) no longer reaches it.

I solve this with one delegate per parent that remembers a size for each child, rather than one delegate per child. expandTouchArea looks at the parent's current touchDelegate, reuses it if it is an ExpandedTouchDelegate and otherwise installs a new one. A delegate of any other kind is still replaced, as it is today. Chaining to such a delegate would need rules about which one goes first, and nothing here asks for that.

For stale bounds, the obvious alternative is a layout change listener on each view that refreshes a stored rectangle. I prefer to store only the size and read the hit rect when a gesture starts. A layout listener does not fire when only the translation changes, while getHitRect takes the view's transformation into account. Reading late also leaves no listener to unregister and no cached rectangle that can go wrong. The cost is a walk over the parent's children on ACTION_DOWN, which is small beside normal touch dispatch.

The forwarding itself stays with the framework. On ACTION_DOWN I build a plain TouchDelegate for the chosen child and pass it the whole gesture until ACTION_UP or ACTION_CANCEL. Slop handling and the relocation of the event into the target view are then done by the same class as now. Fixing the target for the whole gesture also matters, because a press that starts on A must not turn into a release on B when the finger drifts into B's area.

A tie is possible when a touch is equally far from two views, or when their hit rects overlap. Children are visited by index and the comparison is less than or equal, so the later child wins. In the default drawing order that is the view on top, which is what a user would expect to hit.

Hidden views need an explicit rule once several areas compete. An invisible neighbour that happens to be nearer could otherwise take a tap meant for a visible button. The present delegate has no visibility condition, so a hidden view can still be handed touches. I leave out every child that is not VISIBLE, and I count this as part of the wanted behaviour, since a tap should not activate something the user cannot see.

Lifetime needs care because the shared delegate accumulates entries. A parent that keeps adding and removing children must not hold on to all of them, so the sizes live in a WeakHashMap keyed by the view. Because the search goes through the host's current children, a view that has left the parent is ignored without any clean-up call, and one that is added back to the same parent regains its area. A repeated call for the same view overwrites its size, so the latest request applies.

Accessibility would regress if I overrode only onTouchEvent. The base class is constructed with an empty Rect and the host, so its inherited getTouchDelegateInfo would describe an empty area for the host instead of the children. I override it to map each child's region to that child. TouchDelegateInfo rejects an empty map, so when no visible child has an area I fall back to the base implementation.

onTouchExplorationHoverEvent needs the same treatment, because the base version would test against the empty rectangle. It picks a child on ACTION_HOVER_ENTER and keeps it until ACTION_HOVER_EXIT. The limit is that exploration sliding directly from one area into an adjoining one stays with the first child until the hover exits. I accept that, since the alternative is to synthesise exit and enter events by hand. Both methods exist from API 29, so they carry RequiresApi; the project probably compiles against that level or higher, but this has to be checked before merging.

The signature of expandTouchArea stays the same, and it still waits for the next global layout. The wait is no longer needed to obtain bounds, but the view may have no parent when the call is made, so I keep it and correct the comment. The parent is now cast to ViewGroup instead of View, because the delegate has to enumerate children; a parent that is a View is in practice always a ViewGroup. The file comment also has to mention the delegate, since it says the helpers keep no state beyond their listeners.

A test should lay out two siblings in one parent with the coordinates above and dispatch gestures to the parent. It should check that both views receive touches from their own margins, that (155, 125) goes to A, and that a gesture begun in A's area ends with A. Further cases should translate a view after layout and confirm that its area moves, hide the nearer view and confirm that the other one receives the touch, and remove a child and confirm that it receives nothing. On API 29 and above, getTouchDelegateInfo should report two regions for the two visible siblings.

@@ -4,8 +4,9 @@
  * that write only when the state changes, and placing a view by its center. They also cover
  * padding and margin updates where null keeps the current value, widening a touch area, and
  * inflation. Each helper acts on its receiver and keeps no state of its own beyond the listener
- * objects it installs. Helpers that read measured size, width, height or screen location give
- * meaningful results only after the view has been measured or laid out.
+ * objects it installs and the touch delegate that expandTouchArea sets on the parent. Helpers that
+ * read measured size, width, height or screen location give meaningful results only after the view
+ * has been measured or laid out.
  */
 package app.core.view
 
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
@@ -29,10 +32,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -41,6 +46,8 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
+
+import java.util.WeakHashMap
 
 /**
  * The lambda runs only when DebouncedClickListener calls onThrottledClick, here with that class's
@@ -168,25 +175,23 @@
     setVisibleState(false)
 }
 
+/**
+ * Lets the view receive touches that land up to size pixels outside its bounds, within its parent.
+ * Several children of one parent can each have their own area, and the area follows the view when
+ * it moves or resizes. Calling this again for the same view replaces its size.
+ */
 fun View.expandTouchArea(size: Int) {
-    // Waits for the next global layout so the hit rect holds real bounds, and removes the listener
-    // so the work runs once.
+    // Waits for the next global layout because the view may not have a parent yet, and removes the
+    // listener so the work runs once.
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // parent is the receiver view itself; its own parent receives the delegate and
-            // replaces any delegate already set there. Size 10 turns a hit rect (0,0,50,50) into
-            // (-10,-10,60,60).
-            val parent = this@expandTouchArea
-            val bounds = Rect()
-            parent.getHitRect(bounds)
-            bounds.top -= size
-            bounds.right += size
-            bounds.bottom += size
-            bounds.left -= size
-            val touchDelegate = TouchDelegate(bounds, parent)
-            val changedView = parent.parent as View
-            changedView.touchDelegate = touchDelegate
+            val view = this@expandTouchArea
+            val host = view.parent as ViewGroup
+            // Siblings share one ExpandedTouchDelegate. A delegate of any other kind is replaced.
+            val delegate = host.touchDelegate as? ExpandedTouchDelegate
+                ?: ExpandedTouchDelegate(host).also { host.touchDelegate = it }
+            delegate.setTouchArea(view, size)
         }
     })
 }
@@ -318,3 +323,95 @@
     // and it is what gets returned.
     return LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
 }
+
+/**
+ * Touch delegate of a parent whose children have enlarged touch areas. Only the sizes are stored;
+ * the areas are computed from the children's current hit rects when a gesture starts. Children that
+ * are not VISIBLE, or that have left the host, are ignored.
+ */
+private class ExpandedTouchDelegate(private val host: ViewGroup) : TouchDelegate(Rect(), host) {
+
+    // Weak keys, so a child removed from the host is not kept alive by its entry.
+    private val sizes = WeakHashMap<View, Int>()
+    private var touchTarget: TouchDelegate? = null
+    private var hoverTarget: TouchDelegate? = null
+
+    fun setTouchArea(child: View, size: Int) {
+        sizes[child] = size
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // The target is chosen once, so the whole gesture goes to the child it started on.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = findTarget(event.x.toInt(), event.y.toInt())
+        }
+        val target = touchTarget ?: return false
+        val handled = target.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null
+        }
+        return handled
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_HOVER_ENTER) {
+            hoverTarget = findTarget(event.x.toInt(), event.y.toInt())
+        }
+        val target = hoverTarget ?: return false
+        val handled = target.onTouchExplorationHoverEvent(event)
+        if (action == MotionEvent.ACTION_HOVER_EXIT) hoverTarget = null
+        return handled
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val regions = LinkedHashMap<Region, View>()
+        forEachTouchArea { child, _, touchArea -> regions[Region(touchArea)] = child }
+        // TouchDelegateInfo does not accept an empty map.
+        if (regions.isEmpty()) return super.getTouchDelegateInfo()
+        return AccessibilityNodeInfo.TouchDelegateInfo(regions)
+    }
+
+    /**
+     * Where areas overlap, the child whose hit rect is nearest to the point wins. On a tie it is
+     * the later child.
+     */
+    private fun findTarget(x: Int, y: Int): TouchDelegate? {
+        var target: TouchDelegate? = null
+        var nearest = Int.MAX_VALUE
+        forEachTouchArea { child, hitRect, touchArea ->
+            if (touchArea.contains(x, y)) {
+                val distance = squaredDistance(hitRect, x, y)
+                if (distance <= nearest) {
+                    nearest = distance
+                    target = TouchDelegate(touchArea, child)
+                }
+            }
+        }
+        return target
+    }
+
+    /** 0 when the point is inside the rect or on its edge. */
+    private fun squaredDistance(rect: Rect, x: Int, y: Int): Int {
+        val dx = maxOf(rect.left - x, x - rect.right, 0)
+        val dy = maxOf(rect.top - y, y - rect.bottom, 0)
+        return dx * dx + dy * dy
+    }
+
+    private inline fun forEachTouchArea(action: (child: View, hitRect: Rect, touchArea: Rect) -> Unit) {
+        host.forEachChild { child ->
+            val size = sizes[child]
+            if (size != null && child.isViewVisible()) {
+                val hitRect = Rect()
+                child.getHitRect(hitRect)
+                // Size 10 turns a hit rect (0,0,50,50) into (-10,-10,60,60).
+                val touchArea = Rect(hitRect)
+                touchArea.inset(-size, -size)
+                action(child, hitRect, touchArea)
+            }
+        }
+    }
+}
